The new-ticket screen handles its two requests, saving the ticket and loading the accounts, badly. A second tap while a request is running changes which request the screen thinks has finished. It can leave a loading dialog open, open the account list after a save, or send field values typed after the tap. A failed save also keeps the screen reporting failure on later attempts, and a rejected ticket shows a stale message. Only one request should run at a time, and each should send exactly what was on screen when it was tapped. Each should report its own outcome with a fitting message, and a failed account load should say so instead of opening the list. Leaving the screen mid-request must not crash it.

Right now both buttons start a Proceso and record which one they started in the activity field peticionactual. onPostExecute then reads that field, comparing it with ==, to decide whether to close the screen or open the account list. The field belongs to the activity, not to the task. A task that finishes therefore acts on whatever the last tap wrote, not on what it actually did. The == works only because both sides happen to be the same literals, which is fragile on top of being wrong in intent.

The loading dialog has the same flaw. onPreExecute stores it in the activity field dialog, and onPostExecute dismisses whatever that field holds. Say the user taps Guardar and then Cuenta before the save returns. There are two tasks. dialog now points to the second dialog, and peticionactual is "lista_cuentas". When the save finishes, it dismisses the second task's dialog and leaves its own on screen. It ignores its own result and opens the account list. When the account task finishes, it calls dismiss on a dialog that is already gone and opens the list a second time. Nothing in the current lines stops the second tap.

The data sent has the same problem. doInBackground reads titulo, estad_act, descripcion and cliente from the activity while it runs off the UI thread. Each click on Guardar rewrites those fields. What the save sends is whatever the fields hold when the background code reaches them, not a fixed copy taken at the tap.

Error reporting goes only through VariablesGlobales. In this class errorsucces is only ever set to true, never back to false. Nothing else probably resets it while the screen is open. Take a first save where the service answers something other than "ok". errorsucces becomes true and the alert appears. The user corrects the ticket and taps again, and this time the service answers "ok". onPostExecute still reads errorsucces as true and shows the alert again instead of closing. So one failure blocks every later success. On a non-ok answer mensajeerrorsucces is not touched either, so that alert shows text left over from some earlier exception, or nothing. The account request is worse. onPostExecute opens Lista_Cuentas whether or not the accounts parsed.

I want each task to own its request. Proceso gets the request type and a copy of the ticket fields when it is built. It also gets its own outcome, a boolean fallo and a mensaje, and its own dialog. onPostExecute decides from the task's own type and outcome and dismisses only the dialog it opened. The activity remembers the running task in procesoActual. A tap while it has not finished is ignored, and both buttons are disabled from onPreExecute until the task ends. Because only one task can run, the old dialog field is no longer needed. I still assign it so nothing that reads it breaks. peticionactual also stays assigned, with its comment corrected, since it is a package-visible field.

The code suggests a cheaper fix: keep peticionactual and just switch to equals. That still leaves the overlapping taps, the shared dialog and the fields read from the background thread. Disabling the buttons alone would also help, but the outcome would still come from globals that never reset. Giving the task its own state fixes the cause. Blocking overlapping taps keeps the screen simple, because one dialog and one result at a time is all the layout has room for.

The two existing constructors, Proceso() and Proceso(View, String), are public. Code elsewhere may build a Proceso through them and pass the request type as params[2]. They keep working. They copy the form fields at construction, which is at least as early as before. doInBackground falls back to params[2] when no type was given. The new launching helper still passes the type as params[1] and params[2], so the execute arguments keep their old shape.

The globals are still written, now from the task's own result. That way any other screen that reads errorsucces or mensajeerrorsucces after this one sees a failure as before. onPreExecute clears errorsucces before each request, so an old failure no longer decides a new request. When the service refuses the ticket, the message becomes "No se ha podido guardar el ticket". When the accounts cannot be parsed, it becomes "No se han podido cargar las cuentas". Exceptions still use Conexion.mensaje(e), as they do today. I log the message with a leading space, because passing a null string straight to Log.v would throw.

With the same two examples under the new lines: in the failed-then-successful save, the second task starts with errorsucces false and fallo false. It gets "ok", leaves fallo false, and onPostExecute calls setResult(RESULT_OK) and finish(). In the quick Guardar-then-Cuenta case, the Cuenta tap finds a running task and returns at once, and the button is disabled anyway. The save task closes its own dialog and acts on its own type.

Leaving the screen during a request needs handling now that the task owns more. If the activity is destroyed while a task is running, onPostExecute would dismiss a dialog attached to a dead window. It would then call finish() or start an activity from it. onDestroy cancels the running task with interruption and closes its dialog. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled closes the dialog only if it is still showing, and clears the running task. An interrupted connection inside doInBackground ends up in the existing catch, which only records the failure, so cancelling is safe.

The running-task check compares getStatus() with FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. So onPostExecute and onCancelled clear procesoActual themselves, through a helper that clears it only if it still points to that task. That helper also re-enables the buttons. This matters for the account flow. onPostExecute starts Lista_Cuentas, and when the user comes back the Cuenta and Guardar buttons must work again.

Some things stay as they are. Validation is still only the empty-title check, onActivityResult is unchanged, and the touch animations are untouched. A disabled button no longer reaches its touch listener, so it does not animate while a request runs, and that is what I want.

A test should pin down three things. A second tap on either button while a task is running starts nothing. A non-ok save answer followed by an "ok" answer closes the screen with RESULT_OK. A non-ok account answer shows the alert and does not start Lista_Cuentas. It should also check that the values sent are those present at the tap even if the fields change afterwards, and that destroying the activity mid-request leaves no dialog showing.

@@ -47,10 +47,20 @@
 	Button  btn_guardar;
 	Button  btn_cuenta;
 	/**
-	 * Records which request the last Proceso started, so onPostExecute knows whether to close the
-	 * screen or open the account list.
+	 * Records which request the last Proceso started. Each Proceso keeps its own request type, so
+	 * onPostExecute does not depend on this field.
 	 */
 	String peticionactual;
+
+	// Tipos de peticion que puede lanzar Proceso
+	static final String PETICION_ALTA = "alta_ticket";
+	static final String PETICION_CUENTAS = "lista_cuentas";
+
+	/**
+	 * Task currently running, or null. Only one request runs at a time, and both buttons stay
+	 * disabled until it ends.
+	 */
+	Proceso procesoActual;
 	String estad_act;
 	Animation scaleUp,scaleDown;
 
@@ -102,9 +112,12 @@
 
 				Log.v("CLICK GUARDAR", "GUARDAR NUEVO TICKET");
 
-				// Set before the task starts. A second tap before the first task ends overwrites
-				// it.
-				peticionactual = "alta_ticket";
+				// Ignora la pulsacion si ya hay una peticion en curso
+				if (hayPeticionEnCurso()) {
+					return;
+				}
+
+				peticionactual = PETICION_ALTA;
 
 				String urlw=VariablesGlobales.URLWebservice;
 				final String url=urlw+"/service/altaticket.php";
@@ -126,10 +139,10 @@
 					t_titulo.setError("Campo obligatorio");
 
 				} else {
-					Proceso proceso = new Proceso();
-					// params[0] is the URL and params[2] selects the request in doInBackground.
-					// params[1] is not read.
-					proceso.execute(url, "alta_ticket", "alta_ticket");
+					// The request type and the ticket data are copied into the task now, so later
+					// edits of the form cannot change what this task sends.
+					Proceso proceso = new Proceso(PETICION_ALTA, titulo, estad_act, descripcion, cliente);
+					lanzarProceso(proceso, url);
 
 					Log.v("GUARDAR TICKET", "acaba");
 				}
@@ -159,15 +172,20 @@
 
 				Log.v("SELECIONA CUENTA", "GUARDAR NUEVO TICKET");
 
-				peticionactual = "lista_cuentas";
+				// Ignora la pulsacion si ya hay una peticion en curso
+				if (hayPeticionEnCurso()) {
+					return;
+				}
+
+				peticionactual = PETICION_CUENTAS;
 
 				String urlw=VariablesGlobales.URLWebservice;
 				final String url=urlw+"/service/accounts.php";
 
 				Log.v("SELECIONA CLIENTE", "SELECCIONA CLIENTE");
 
-				Proceso proceso = new Proceso();
-				proceso.execute(url, "lista_cuentas", "lista_cuentas");
+				Proceso proceso = new Proceso(PETICION_CUENTAS);
+				lanzarProceso(proceso, url);
 
 				Log.v("SELECIONA CUENTA", "acaba");
 
@@ -203,6 +221,34 @@
 		return posicion;
 	}
 
+	/** Devuelve true mientras haya un Proceso lanzado que no ha terminado. */
+	boolean hayPeticionEnCurso() {
+		return procesoActual != null && procesoActual.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Lanza el proceso como peticion actual. params[0] es la URL; params[1] y params[2] llevan el
+	 * tipo de peticion, como hasta ahora.
+	 */
+	void lanzarProceso(Proceso proceso, String url) {
+		procesoActual = proceso;
+		proceso.execute(url, proceso.tipo, proceso.tipo);
+	}
+
+	/** Activa o desactiva los botones mientras dura una peticion. */
+	void bloquearBotones(boolean bloquear) {
+		btn_guardar.setEnabled(!bloquear);
+		btn_cuenta.setEnabled(!bloquear);
+	}
+
+	/** Marca la peticion como terminada y devuelve los botones a su estado normal. */
+	void terminarProceso(Proceso proceso) {
+		if (procesoActual == proceso) {
+			procesoActual = null;
+		}
+		bloquearBotones(false);
+	}
+
 	//Metodo que muestra las alertas
 	public void Alerta(String campo){
 
@@ -255,47 +301,102 @@
 		private View v;
 		private String s;
 
+		// Tipo de peticion y datos del ticket tomados al crear la tarea
+		private String tipo;
+		private String p_titulo;
+		private String p_estado;
+		private String p_descripcion;
+		private String p_cliente;
+
+		// Resultado propio de esta tarea
+		private boolean fallo;
+		private String mensaje;
+
+		// Dialogo de espera que muestra esta tarea
+		private ProgressDialog espera;
+
 		public Proceso() {
 
 			Log.v("Proceso", "Proceso Nuevo ticket");
+			tomarDatosFormulario();
 		}
 
 		public Proceso(View v, String s) {
 			this.v = v;
 			this.s = s;
+			tomarDatosFormulario();
+		}
+
+		public Proceso(String tipo) {
+			this();
+			this.tipo = tipo;
+		}
+
+		public Proceso(String tipo, String titulo, String estado, String descripcion, String cliente) {
+			this(tipo);
+			this.p_titulo = titulo;
+			this.p_estado = estado;
+			this.p_descripcion = descripcion;
+			this.p_cliente = cliente;
+		}
+
+		// Copia los datos que dejo el ultimo click, para las tareas creadas sin datos
+		private void tomarDatosFormulario() {
+			p_titulo = titulo;
+			p_estado = estad_act;
+			p_descripcion = descripcion;
+			p_cliente = cliente;
+		}
+
+		// Cierra el dialogo de esta tarea si sigue abierto
+		private void cerrarEspera() {
+			if (espera != null && espera.isShowing()) {
+				espera.dismiss();
+			}
 		}
 
 		//Muestra dialogo para esperar
 		@Override
 		protected void onPreExecute() {
-			// dialog is an Activity field, so onPostExecute dismisses whichever dialog the latest
-			// task showed.
-			dialog = ProgressDialog.show(context, "", "Cargando...");
+			// Each task shows and dismisses its own dialog. The Activity field is still assigned
+			// for code that reads it.
+			espera = ProgressDialog.show(context, "", "Cargando...");
+			dialog = espera;
 			error = 0;
+			fallo = false;
+			mensaje = null;
+			// Un fallo de una peticion anterior no debe marcar esta como fallida
+			VariablesGlobales.errorsucces = false;
+			bloquearBotones(true);
 
 		}
 
 		/**
-		 * Runs off the UI thread and reads titulo, estad_act, descripcion and cliente as the click
-		 * handler left them. The outcome is reported only through VariablesGlobales.errorsucces
-		 * and mensajeerrorsucces.
+		 * Runs off the UI thread and sends the ticket data copied when the task was created. The
+		 * outcome is kept in the task and also published through VariablesGlobales.errorsucces
+		 * and mensajeerrorsucces when it fails.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
 
-			Log.v("doInBg","doInBg " + params[2]);
+			// Las tareas creadas sin tipo siguen usando params[2]
+			if (tipo == null) {
+				tipo = params[2];
+			}
+
+			Log.v("doInBg","doInBg " + tipo);
 			Conexion con = new Conexion();
 
 			Log.v("doInBg","Pasa conexion");
 			String html;
 			try {
 
-				Log.v("PROCESS", params[2]);
+				Log.v("PROCESS", tipo);
 				//Guardar ticket
-				if (params[2].equals("alta_ticket")) {
+				if (tipo.equals(PETICION_ALTA)) {
 					Log.v("ANTES", "Antes de peticion alta");
-					html =con.PeticionAltaTicket(params[0],titulo,
-							VariablesGlobales.accesskey,estad_act , descripcion, cliente, VariablesGlobales.login);
+					html =con.PeticionAltaTicket(params[0],p_titulo,
+							VariablesGlobales.accesskey,p_estado , p_descripcion, p_cliente, VariablesGlobales.login);
 
 					JSON js = new JSON();
 
@@ -313,14 +414,13 @@
 
 					}
 
-					// Only the flag is set here. mensajeerrorsucces keeps whatever text it already
-					// held.
 					if (!respar.equals("ok")) {
-						VariablesGlobales.errorsucces = true;
+						fallo = true;
+						mensaje = "No se ha podido guardar el ticket";
 					}
 				}
 				//Listar cuentas
-				else if (params[2].equals("lista_cuentas")) {
+				else if (tipo.equals(PETICION_CUENTAS)) {
 					Log.v("ANTES", "Antes de peticion alta");
 					html =con.PeticionTickets(params[0],VariablesGlobales.login);
 
@@ -339,16 +439,23 @@
 					}
 
 					if (!respar.equals("ok")) {
-						VariablesGlobales.errorsucces = true;
+						fallo = true;
+						mensaje = "No se han podido cargar las cuentas";
 					}
 
 				}
 
 
 			}catch (Exception e) {
+				fallo = true;
+				mensaje = Conexion.mensaje(e);
+				Log.v("Exception", " " + mensaje);
+			}
+
+			// Se publica tambien en VariablesGlobales, como hasta ahora
+			if (fallo) {
 				VariablesGlobales.errorsucces = true;
-				VariablesGlobales.mensajeerrorsucces = Conexion.mensaje(e);
-				Log.v("Exception", VariablesGlobales.mensajeerrorsucces);
+				VariablesGlobales.mensajeerrorsucces = mensaje;
 			}
 
 			return null;
@@ -361,37 +468,54 @@
 		@Override
 		protected void onCancelled() {
 			Log.i("AsyncTask", "Cancelled.");
+			cerrarEspera();
+			terminarProceso(this);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			cerrarEspera();
+			terminarProceso(this);
 
 			//Cierra la actividad si el ticket se ha guardado sin error
-			if(peticionactual == "alta_ticket")
+			if (PETICION_ALTA.equals(tipo))
 			{
-				boolean er = VariablesGlobales.errorsucces;
-				if (!er) {
+				if (!fallo) {
 					//Accion para cuando el alta es correcta
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					String mens = VariablesGlobales.mensajeerrorsucces;
-					Log.v("login error loguearse", mens);
-					Alerta(mens);
-				}
-			}
-			//Muestra la lista de cuentas
-			else if(peticionactual == "lista_cuentas")
+					Log.v("login error loguearse", " " + mensaje);
+					Alerta(mensaje);
+				}
+			}
+			//Muestra la lista de cuentas si se han podido cargar
+			else if (PETICION_CUENTAS.equals(tipo))
 			{
-				Intent intLista = new Intent(context, Lista_Cuentas.class);
-				// Request code 1 is handled in onActivityResult to show the chosen account.
-				startActivityForResult(intLista, 1);
+				if (!fallo) {
+					Intent intLista = new Intent(context, Lista_Cuentas.class);
+					// Request code 1 is handled in onActivityResult to show the chosen account.
+					startActivityForResult(intLista, 1);
+				} else {
+					Log.v("error cuentas", " " + mensaje);
+					Alerta(mensaje);
+				}
 			}
 
 		}
 
 	}//endprocess
+
+	// Si la pantalla se cierra con una peticion en curso, se cancela para que no cierre dialogos
+	// ni abra otra pantalla desde una actividad destruida
+	@Override
+	protected void onDestroy() {
+		if (hayPeticionEnCurso()) {
+			procesoActual.cancel(true);
+			procesoActual.cerrarEspera();
+		}
+		super.onDestroy();
+	}
 
 	//___________________________________________________________________________________________________
 
